When exporting a dataspace for staging fails partway through unpacking the archive, the entry files already written stay in the export folder. Nothing refers to them any more, since no attachments are returned. A failed copy even leaves an empty file behind. Repeated failures fill the folder with orphaned `entry*.xml` files. A zip that cannot be deleted at once also stays for good.

A failed export should leave no partial set of entry files in the export folder. A successful export should keep them exactly as today. The exception the caller sees must not change.

Today `toAttachments` creates a temporary zip in the export folder and runs the archive export into it. It then hands the zip to `extractAttachments`, which walks the entries. For each non-directory entry, `extractAttachments` creates a temporary `entry*.xml` file, copies the entry content into it, and adds a `StgFileAttachment` pointing at that file. The `finally` in `toAttachments` calls `archiveFile.delete()` on every exit path. The header comment says plainly that the entry files stay in the folder, because the attachments point to them.

That reasoning only holds when the attachments are actually returned. The catch block of `extractAttachments` already admits that attachments built before a failure are not returned. The files behind them are not removed either, so nothing in the program references them any more.

The order of operations makes it worse. `File.createTempFile` creates the file before `Files.copy` runs, and the comment about `REPLACE_EXISTING` says so explicitly. A copy that fails therefore leaves an empty file on top of the complete ones written for earlier entries.

Take an archive with a header entry and three dataset entries, where the third entry's data is corrupt. Reading it throws an IOException, which surfaces as a `StagingException`. Today the export folder is left with two full entry files and one empty one. Under the new lines the same `StagingException` reaches the caller, but all three files are deleted first.

The second example is an unchecked failure. `Paths.get(entry.getName())` can throw an `InvalidPathException` for a name the file system rejects, and `StagingAttachments.add` might throw as well. Neither is an IOException, so today it escapes the catch block untouched and leaves every file written so far, including the one for the current entry. I want the same exception to propagate unchanged, but with the files gone.

A third failure point is easy to overlook. The `ZipFile` is closed by try-with-resources, and an IOException thrown while closing is caught by the same catch clause. So even a failure after the loop has finished must count as a failure.

I considered putting the clean-up only in the catch block. That misses the unchecked cases, which are exactly the ones that escape it. Cleaning up in `toAttachments` does not work either, because on failure `extractAttachments` returns nothing, and the caller never learns which files were created.

The cleanest way is for `extractAttachments` to record each file in a local list right after `createTempFile` and before the copy, so the empty file of a failed copy is included. The whole try-with-resources then sits inside an outer try whose `finally` deletes the recorded files unless a flag says the work completed. The flag is set only after the inner try, including its close, has finished without throwing. That covers the checked, unchecked and closing failures alike, and Errors too. The exception propagating out is whatever was thrown, so callers see the same types and messages as before.

The deletion itself must never throw, or it would replace the real failure. I am adding a small static helper, `deleteQuietly`, that calls `Files.deleteIfExists`. If that throws an IOException, the helper falls back to `deleteOnExit`, so a file that cannot be removed now is at least removed when the JVM ends.

The same helper suits the zip in the `finally` of `toAttachments`. `archiveFile.delete()` currently ignores its boolean result, so a zip that cannot be deleted at that moment stays forever. With the helper it is deleted at JVM exit instead, which matches the header comment's promise that the zip goes on every exit path.

I am not using `deleteOnExit` as the primary mechanism. In a long-running server it only accumulates paths until shutdown, while the folder keeps filling up.

Other text has to follow. The class header comment needs the new rule that entry files stay on success and are removed on failure. The `toAttachments` javadoc should state that the entry files written before a failure are removed. The comments around the `return extractAttachments(...)` call and in its `finally` should say that the entry files are not handled there. The class javadoc gains one sentence that a failed split leaves none of its files. The catch comment in `extractAttachments` now mentions close failures and points to the clean-up.

Two new imports, `ArrayList` and `List`, are needed for the record of created files. The success path is unchanged: the same attachments, in archive order, keyed by entry name, typed `application/xml`, with their files kept. The callers that cast to the implementation and call `toAttachments(session, dataspace)` still get exactly what they got before.

Some edge cases behave sensibly. When the export procedure itself fails, `extractAttachments` is never reached and the list never exists, so only the zip is removed, as before. When `createTempFile` fails for an entry, that entry added nothing to the list, and only the earlier files are deleted. An archive with only directory entries creates no files, so nothing is cleaned up, and an empty attachments object is still returned.

A test should build an export folder and feed `extractAttachments`, through `toAttachments` or a prepared zip, an archive whose second data entry is corrupt. It should then assert that a `StagingException` is thrown and that no `entry*.xml` or `archive*.zip` file remains in the folder. A second case should force an unchecked failure from `Paths.get` with an entry name the platform rejects, and check that the same exception type propagates with the folder empty. A third case should confirm that a successful export still leaves exactly one file per non-directory entry, each with the copied content.

@@ -3,8 +3,10 @@
  * toAttachments then exports them to a temporary zip in the export folder and unpacks each
  * non-directory entry into its own temporary file. Each file is returned as an XML attachment
  * keyed by the entry name. Instances and settings must be added before toAttachments, which uses
- * the spec as it stands. The zip is deleted on every exit path, but the entry files stay in the
- * folder, since the attachments point to them.
+ * the spec as it stands. The zip is deleted on every exit path, or at JVM exit if it cannot be
+ * deleted at once. The entry files stay in the folder when toAttachments returns, since the
+ * attachments point to them; when it fails, the entry files written before the failure are
+ * removed as well, so a failed export leaves no partial set behind.
  */
 package com.valbenia.staging.domain;
 
@@ -25,7 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,7 +38,8 @@
 /**
  * Exports datasets of a dataspace as an archive, then splits the archive into one attachment per
  * archive entry, the entry name being the attachment path. The attachments are joined back into
- * an archive by {@link StgDataspaceImportSpecForStagingImpl}.
+ * an archive by {@link StgDataspaceImportSpecForStagingImpl}. A failed split leaves none of its
+ * entry files in the export folder.
  */
 public final class StgDataspaceExportSpecForStagingImpl implements DataspaceExportSpecForStaging
 {
@@ -76,7 +81,8 @@
    * Exports the added instances of the dataspace in the session, and returns the archive entries
    * as attachments, in the order of the archive, the header first.
    *
-   * @throws StagingException if the export fails or the archive cannot be read.
+   * @throws StagingException if the export fails or the archive cannot be read. The entry files
+   *         written before the failure are removed.
    */
   StagingAttachments toAttachments(Session session, AdaptationHome dataspace)
   {
@@ -102,51 +108,99 @@
       {
         throw new StagingException(result.getException());
       }
-      // Reads the archive before the finally block deletes it.
+      // Reads the archive before the finally block deletes it. If reading fails, extractAttachments
+      // has already removed the entry files it wrote.
       return extractAttachments(archiveFile);
     }
     finally
     {
-      // Runs on success and on every exception above. Only the zip is removed; the entry files
-      // copied from it are separate and kept.
-      archiveFile.delete();
-    }
-  }
-
+      // Runs on success and on every exception above. Only the zip is removed here; the entry
+      // files are kept on success and were already removed on failure. A zip that cannot be
+      // deleted now is deleted when the JVM exits.
+      deleteQuietly(archiveFile);
+    }
+  }
+
+  /**
+   * Copies each non-directory entry of the archive to a file of its own in the export folder.
+   * Either every entry becomes an attachment, or none does: on any failure, the entry files
+   * already written are removed before the failure propagates.
+   */
   private StagingAttachments extractAttachments(File archiveFile)
   {
     StagingAttachments attachments = new StagingAttachments();
-    // try-with-resources closes the zip before returning, even if a copy fails, so the file is no
-    // longer open when toAttachments deletes it.
-    try (ZipFile zip = new ZipFile(archiveFile))
-    {
-      Enumeration<? extends ZipEntry> entries = zip.entries();
-      while (entries.hasMoreElements())
-      {
-        ZipEntry entry = entries.nextElement();
-        // Directory entries carry no content and produce no attachment.
-        if (entry.isDirectory())
+    // Every entry file written so far, kept for the clean-up in the finally block below.
+    List<File> entryFiles = new ArrayList<>();
+    // Set only once the zip is closed without error, so a failure while closing it also counts.
+    boolean completed = false;
+    try
+    {
+      // try-with-resources closes the zip before returning, even if a copy fails, so the file is
+      // no longer open when toAttachments deletes it.
+      try (ZipFile zip = new ZipFile(archiveFile))
+      {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements())
         {
-          continue;
+          ZipEntry entry = entries.nextElement();
+          // Directory entries carry no content and produce no attachment.
+          if (entry.isDirectory())
+          {
+            continue;
+          }
+          // Each entry is copied to a file of its own, so the attachment path never names a file.
+          File entryFile = File.createTempFile("entry", ".xml", exportFolder.toFile());
+          // Recorded before the copy, so that the empty file left by a failed copy is removed too.
+          entryFiles.add(entryFile);
+          try (InputStream in = zip.getInputStream(entry))
+          {
+            // REPLACE_EXISTING is required because createTempFile has already created an empty
+            // file at that path; without it Files.copy would throw FileAlreadyExistsException.
+            Files.copy(in, entryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          }
+          // Example: an entry named "a/b.xml" gives an attachment whose path is a/b.xml, typed
+          // application/xml, with its content in the entry's temporary file.
+          attachments.add(new StgFileAttachment(Paths.get(entry.getName()), MediaType.APPLICATION_XML_TYPE, entryFile));
         }
-        // Each entry is copied to a file of its own, so the attachment path never names a file.
-        File entryFile = File.createTempFile("entry", ".xml", exportFolder.toFile());
-        try (InputStream in = zip.getInputStream(entry))
+      }
+      catch (IOException e)
+      {
+        // Wraps read, copy and close failures; attachments built before the failure are not
+        // returned, and their files are removed by the finally block below.
+        throw new StagingException(e);
+      }
+      completed = true;
+    }
+    finally
+    {
+      // Runs on every failure, including unchecked ones from Paths.get or from the attachments,
+      // which propagate unchanged. On success the entry files are kept, since the attachments
+      // point to them.
+      if (!completed)
+      {
+        for (File entryFile : entryFiles)
         {
-          // REPLACE_EXISTING is required because createTempFile has already created an empty file
-          // at that path; without it Files.copy would throw FileAlreadyExistsException.
-          Files.copy(in, entryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          deleteQuietly(entryFile);
         }
-        // Example: an entry named "a/b.xml" gives an attachment whose path is a/b.xml, typed
-        // application/xml, with its content in the entry's temporary file.
-        attachments.add(new StgFileAttachment(Paths.get(entry.getName()), MediaType.APPLICATION_XML_TYPE, entryFile));
-      }
+      }
+    }
+    return attachments;
+  }
+
+  /**
+   * Removes a file this class wrote to the export folder. A file that cannot be removed now is
+   * scheduled for removal when the JVM exits instead. An I/O failure is not thrown, so that it
+   * never replaces the exception that led to the clean-up.
+   */
+  private static void deleteQuietly(File file)
+  {
+    try
+    {
+      Files.deleteIfExists(file.toPath());
     }
     catch (IOException e)
     {
-      // Wraps read and copy failures; attachments built before the failure are not returned.
-      throw new StagingException(e);
-    }
-    return attachments;
+      file.deleteOnExit();
+    }
   }
 }
